This adapter mixes header rows (kind 0) with story rows (kind 1), but it gives no help when the list is shown in a grid. With the default one-column-per-item behaviour, a header sits in a single cell next to stories instead of spanning the row above them. Every screen that wants a grid would have to work out on its own which positions are headers. The adapter should be able to supply the grid sizing itself, so that headers take the full width and stories take one column each. The view-type values should also be usable by callers without repeating bare numbers.

Today the adapter maps each OptionalItem's kind straight to a view type in getItemViewType. In onCreateViewHolder it compares that value against the literals 0 and 1: 0 builds a PopularHeaderViewHolder, 1 builds a StoryViewHolder2 with the RequestManager and the six callbacks, and anything else throws "Unknown viewType is used". That works for a vertical list. A grid, though, needs to know how many columns each row takes, and the adapter offers nothing for that. A GridLayoutManager with no span size lookup gives every item one span. So with a spanCount of 3 and kinds 0, 1, 1, 1, the header lands in the first cell and the first two stories fill the rest of that row, which is wrong for a section title.

The knowledge of which rows are headers belongs in this class, because only this class turns kinds into view types. If a fragment built its own lookup, it would have to copy the rule that kind 0 means header and keep that copy in step with onCreateViewHolder. So I want the adapter to expose two things. One is a way to ask whether a position is a header. The other is a ready-made GridLayoutManager.SpanSizeLookup for a given column count. The lookup returns the full spanCount for header positions and 1 for story positions.

I also want named constants for the two view types, VIEW_TYPE_HEADER and VIEW_TYPE_STORY, with the values 0 and 1. onCreateViewHolder and the new helpers then share one definition instead of bare literals. The values stay exactly 0 and 1, because they must equal the kinds that OptionalItem reports. getItemViewType still returns the kind unchanged, and the constants only put a name on what is already there. An unknown kind still throws the same IllegalArgumentException with the same message.

I considered having the adapter reach into a RecyclerView and set the lookup on its layout manager itself. That would tie the adapter to one layout setup and hide a side effect. Returning a lookup for the caller to install keeps the adapter free of layout decisions. A caller using a linear layout simply never asks for it. The GridLayoutManager import comes from androidx.recyclerview, which the adapter already depends on through its base class, so no new library comes in.

There are two edge cases. First, a span size lookup can be asked about a position while the list is changing, so the header check guards the range against getItemCount(). Any position below 0 or at or beyond the count is reported as not a header, and the lookup gives it 1 span rather than reading outside the list. Second, a spanCount below 1 makes no sense for a grid. Creating the lookup with such a value throws IllegalArgumentException and names the bad value, so the mistake shows where it is made and not later during layout. The spanCount is captured once, so a caller who changes the grid's column count has to build a new lookup. I state that in the method's comment.

Take the example again with spanCount 3 and kinds 0, 1, 1, 1. Today every position gets 1 span, so the header shares a row with two stories. With the new lookup, position 0 gets 3 spans and fills its row, and positions 1, 2 and 3 get 1 each and fill the next row. For kinds 0, 1, 0, 1 with spanCount 2, the spans are 2, 1, 2, 1: each header starts its own row, and each story sits alone in the left column of the row below it. A query for position 7 on a four-item list gives 1.

No constructor or callback changes. The Kotlin fragment that builds StoryDetailAdapter2 with seven arguments compiles and behaves as before, and it gains the lookup only if it chooses to use it. The class header comment gets one sentence about the grid sizing, so the description of the adapter stays complete.

A test should submit kinds 0, 1, 1, 1 and check isHeaderPosition for each index. It should check that a lookup built for 3 gives 3, 1, 1, 1, and that it gives 1 for a position past the end and for -1. Creating a lookup with 0 should throw. It should also confirm that onCreateViewHolder still rejects kind 2 with the existing message.

@@ -2,7 +2,8 @@
  * Nested adapter that mixes header rows with story rows. Each OptionalItem's kind picks the
  * holder: 0 builds a PopularHeaderViewHolder showing a text header, and 1 builds a
  * StoryViewHolder2 that receives the RequestManager and all six story callbacks. Any other kind
- * throws at holder creation.
+ * throws at holder creation. For grid layouts the adapter can supply a span size lookup in which
+ * header rows span the whole width and story rows take a single column.
  */
 package app.catalog;
 
@@ -10,12 +11,22 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+
 import com.bumptech.glide.RequestManager;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryDetailAdapter2 extends PayloadListAdapter {
+    /**
+     * View type, equal to the OptionalItem kind, of a text header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type, equal to the OptionalItem kind, of a story row.
+     */
+    public static final int VIEW_TYPE_STORY = 1;
     private final RequestManager requestManager;
     private final Function1 onStoryClicked;
     private final Function1 onPlayPauseClicked;
@@ -47,10 +58,10 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i == 0) {
+        if (i == VIEW_TYPE_HEADER) {
             return new PopularHeaderViewHolder(viewGroup);
         }
-        if (i == 1) {
+        if (i == VIEW_TYPE_STORY) {
             return new StoryViewHolder2(viewGroup, this.requestManager, this.onStoryClicked, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, this.onShareClicked);
         }
         // Reached for any kind other than 0 or 1, so a submitted list must contain only those two
@@ -64,4 +75,31 @@
         // one header holder and two story holders.
         return ((OptionalItem) getItem(i)).getKind();
     }
+
+    /**
+     * Returns true when the row at the given position is a header row. Positions outside the
+     * current list are never headers.
+     */
+    public boolean isHeaderPosition(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(i) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Builds a lookup for a GridLayoutManager with spanCount columns: header rows take the whole
+     * width and story rows take one column each. Build a new lookup if the column count changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return isHeaderPosition(i) ? spanCount : 1;
+            }
+        };
+    }
 }
